While a user drags the bar, every progress change posts a scroll position to the scrubber's handler, so a long or expensive list is told to jump again and again before the finger settles. Add an opt-in setting, off by default, under which a touch drag posts only its final mapped position, once, when the touch ends. The progress message must keep going out on every change so the indicator can follow the finger. Changes made without a touch still scroll at once, and switching the setting off mid-drag sends whatever position is waiting.

Today onProgressChanged does two things for each user change when there is a target and a position mapper. It sends message 1001 with the progress, the bar width and the previous progress, then asks the mapper for a position and sends that as message 1000. Both leave in the same callback, so the number of position messages equals the number of progress changes. Nothing in the listener lets an owner ask for fewer.

The two messages seem to serve different ends. 1001 carries what something drawn next to the thumb would need, and 1000 carries a list position, so the scrubber's handler probably moves the indicator for the first and scrolls the targets for the second; that split is worth checking in the handler. If it holds, following the finger is cheap and should stay live, while scrolling is the part worth postponing. So I only hold back 1000 and leave 1001 exactly as it is.

Take a drag that reports progress 10, 11 and 12 on a fresh listener, with a mapper that happens to return five times the new progress. Today the handler receives 1001 with 10 and old value -1, then 1000 with 50, then 1001 with 11 and old value 10, then 1000 with 55, then 1001 with 12 and old value 11, then 1000 with 60. With the setting on, it receives the same three 1001 messages during the drag and a single 1000 with 60 when the finger lifts. With the setting off, the sequence stays the six messages of today.

I considered throttling or removing queued 1000 messages from the handler instead. That would thin the traffic, but the list would still jump during the drag, and the outcome would depend on how quickly the queue drains. Waiting for the end of the touch is predictable, and the listener already receives that moment through onStopTrackingTouch, which at present only reads the progress and calls setShowing(false).

Another choice is to skip the mapper during the drag and call it once on release. I prefer to keep calling it on every change with the same pair of old and new progress. The mapper takes the previous value as an argument, so it may care about direction or step size, and a single call at the end would hand it a different pair. Keeping the calls also leaves the lastProgress update untouched. The cost is one mapping per change, the same as now.

The trap is input that is not a touch. A SeekBar also reports fromUser as true when progress moves through arrow keys, and no start or stop tracking callback surrounds such a change. If I held every position back whenever the setting is on, a key press would store a position that stays waiting until some later touch ends or the setting goes off. So the listener has to know whether a touch is under way, and hold back only then. With the same mapper, a key press from 12 to 13 outside a touch sends 1000 with 65 at once, whatever the setting says.

For that I add a separate flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The existing showRequested looks tempting, since the same two callbacks reach it through setShowing, but it is a public field about the indicator and setShowing is open to any caller. Tying scroll timing to it would let an unrelated show request swallow positions.

Whether something is waiting also needs its own boolean and not a reserved number. I do not know that a mapper never returns -1, and a sentinel would silently drop such a result, whereas the present code passes on whatever it gets. A touch that changes nothing leaves the boolean false, so lifting the finger then sends no 1000 at all, which matches today.

The setting may change in the middle of a drag. Turning it on simply holds back the changes that follow. Turning it off has to deal with a position already waiting: if it stayed stored, later changes would go out live and the release would then send the stale one, jerking the list back. Sending it as soon as the setting goes off avoids that and keeps the order right, because every later position follows it.

Holding back also opens a gap between mapping and sending in which both targets could be removed. The current code checks for a target just before it sends, so I repeat the same check at release and drop the position if neither target remains. That condition now serves two places, so it becomes a small private method, and so does building the 1000 message, which keeps its what and arg1 exactly as they are. On release the position is sent before setShowing(false) runs, so the hide logic is not involved.

Tests should pin down the default six-message sequence, the single final 1000 after a deferred drag, unchanged 1001 arguments and mapper arguments in both modes, and an immediate 1000 for a change outside a touch. They should also cover a touch without any change, switching off mid-drag followed by another change and a release, and both targets vanishing before release. The class description and the comment in onProgressChanged both say or imply that the two messages always go out together, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Connects a SeekBar to a BaseRecyclerViewScrubber: touches show or hide the scrubber's indicator
- * view with scale and fade animations, and user drags post two handler messages per change.
- * showRequested, shown and lastProgress carry state between callbacks.
+ * view with scale and fade animations, and user drags post two handler messages per change, or
+ * hold the position message back until the touch ends if setScrollOnRelease asks for that.
+ * showRequested, shown, lastProgress and the private fields carry state between callbacks.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	public boolean showRequested;
 	public boolean shown;
 	public int lastProgress;
+	private boolean scrollOnRelease;
+	// True between the start and the end of a touch on the bar.
+	private boolean tracking;
+	// heldPosition waits for the end of the touch; it only counts while positionHeld is true.
+	private boolean positionHeld;
+	private int heldPosition;
 
 	public ScrubberSeekBarListener(BaseRecyclerViewScrubber scrubber) {
 		this.scrubber = scrubber;
@@ -26,6 +33,40 @@
 		// -1 marks that no progress has been sent yet, so the first 1001 message carries -1 and
 		// the mapper sees -1 as the old value.
 		lastProgress = -1;
+	}
+
+	/**
+	 * Chooses when a touch drag sends its mapped position: on every change (the default), or once,
+	 * when the touch ends. Changes made without a touch always send it at once. Turning this off
+	 * during a drag sends the position held back so far.
+	 */
+	public final void setScrollOnRelease(boolean scrollOnRelease) {
+		this.scrollOnRelease = scrollOnRelease;
+		if (!scrollOnRelease) {
+			sendHeldPosition();
+		}
+	}
+
+	private boolean hasTarget() {
+		return scrubber.primaryTarget != null || scrubber.secondaryTarget != null;
+	}
+
+	private void sendPosition(int position) {
+		Message msg = scrubber.handler.obtainMessage(1000);
+		msg.what = 1000;
+		msg.arg1 = position;
+		scrubber.handler.sendMessage(msg);
+	}
+
+	private void sendHeldPosition() {
+		if (!positionHeld) {
+			return;
+		}
+		positionHeld = false;
+		// The targets may have been removed since the position was mapped.
+		if (hasTarget()) {
+			sendPosition(heldPosition);
+		}
 	}
 
 	public final void hide() {
@@ -69,9 +110,9 @@
 								  boolean fromUser) {
 		final Handler handler = scrubber.handler;
 		// Messages go out only for user drags with a target and a position mapper; 1001 carries
-		// progress, bar width and the previous progress, then 1000 carries the mapped position.
-		if ((scrubber.primaryTarget != null || scrubber.secondaryTarget != null)
-				&& scrubber.positionMapper != null && fromUser) {
+		// progress, bar width and the previous progress, then 1000 carries the mapped position,
+		// either at once or when the touch ends.
+		if (hasTarget() && scrubber.positionMapper != null && fromUser) {
 			int width = seekBar.getWidth();
 			int lastFirstVisible = lastProgress;
 			Message msg = handler.obtainMessage(1001);
@@ -81,16 +122,20 @@
 			msg.obj = lastFirstVisible;
 			handler.sendMessage(msg);
 			int position = scrubber.positionMapper.mapToPosition(lastProgress, progress);
-			Message msg2 = handler.obtainMessage(1000);
-			msg2.what = 1000;
-			msg2.arg1 = position;
-			handler.sendMessage(msg2);
+			// Key presses change progress without a touch, so no release would follow them.
+			if (scrollOnRelease && tracking) {
+				heldPosition = position;
+				positionHeld = true;
+			} else {
+				sendPosition(position);
+			}
 			lastProgress = progress;
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		setShowing(true);
 
 	}
@@ -98,6 +143,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seekBar.getProgress();
+		tracking = false;
+		sendHeldPosition();
 		setShowing(false);
 	}
 }
